The invite code summary carries three counts and a list of codes, and nothing notices when they contradict each other. A total that is not a number, counts that do not add up, more codes than the total, or entries without a code or used state all reach the screen silently, and the logs hold no trace. Reading the list should leave a warning saying what disagrees, with the values involved, and should not repeat it on every read. The same findings should be available to callers on request. Returned values must stay exactly as they are, and invite codes must not appear in the log.

The header comment of this class states the gap itself: the outer object and the nested class are plain holders, and nothing checks the counts against the list size. A setter such as setUnexchange_count stores whatever it is given, and getList hands back whatever is stored. If the data arrives contradictory, the object carries the contradiction on without a word, and the first sign of trouble is a screen that looks odd.

That matters because the values are used side by side. InviteCodeListActivity takes invitedCount from getExchange_count, puts getTotal straight into a text view, and then takes the rows from getList. A user can therefore see a total of 5 above a different number of rows, and somebody looking into it afterwards has no way to tell whether the data came in wrong or the display mangled it. One log line with the raw values settles that question.

The first decision is where to check. The setters look tempting, but the interesting checks compare several fields, and while the object is being filled some are still null. Warning from setTotal before the list is stored would blame a half-built object. The object is also probably filled by a JSON library in some cases, and such a library may write the fields directly and never touch a setter. A check at read time works either way, because the data should be complete by then.

Among the getters, getList is the natural place. The activity always calls it, even for a summary with no rows, since it tests the result for null before anything else. It also calls it three times in a row, so a naive warning would appear three times for one response. I keep the findings from the last read in reportedProblems and log only when the new findings are non-empty and differ from those. If the data changes later and goes wrong in another way, that still gets its own line.

The collecting itself goes into a separate public method, describeProblems, which returns a list of short sentences and logs nothing. That keeps the getter small, lets a test assert on findings without capturing log output, and gives a caller the same text for a diagnostic screen. I avoid a name starting with get or is, because a bean-style serializer could take it for a property. For the same reason reportedProblems is transient and has no accessor.

Total and unexchange_count are strings, so they have to be parsed before any arithmetic. A small helper, parseCount, returns a Long, or null after adding a finding that quotes the text. Long.valueOf throws NumberFormatException for null as well as for malformed text, so a single catch covers both. When a count cannot be parsed, every comparison needing it is skipped: one bad field should give one accurate finding, not a chain of misleading ones.

There are two comparisons between the counts and the list. The first says exchange_count plus unexchange_count should equal total. The second concerns the list: more rows than the total is a contradiction, and no rows with a positive total is worth knowing. I deliberately do not complain when there are fewer rows than the total, because the list is probably delivered in pages, and a first page of 20 out of 50 is perfectly healthy.

Take a summary with exchange_count 3, unexchange_count "4", total "5" and eight complete entries. Today getList returns the eight entries and nothing is recorded. With the new code it returns the same list, and the first read logs "Inconsistent invite code list: " followed by two findings: "exchange_count 3 and unexchange_count 4 do not add up to total 5" and "8 codes are listed but total is 5". A second read finds the same two and stays quiet.

Now take total "1,024" with unexchange_count "1000", exchange_count 24 and a page of 20 complete entries. At present the text goes through unnoticed. Afterwards the only finding is "total is not a whole number: 1,024"; the sum and the row count are not judged, since there is no number to judge them against. With total "1024" the same summary gives no findings at all: 24 and 1000 add up, and 20 rows do not exceed the total.

Entries need a look too. The used state is a string whose text callers compare, so an entry where it is null or empty falls through such a comparison unnoticed, and an entry without a code has nothing to show. The nested class gets a package-private describeMissing that names which of the two is absent along with the entry's id, or returns null when both are present. I do not judge which used-state texts are valid, because nothing here defines them.

If every entry lacks the same field, one finding per entry would give a very long line that says the same thing repeatedly. So I count the incomplete entries and describe only the first, with its zero-based position. Three entries without a used state, the first at index 0 with id 17, read as "3 incomplete entries, first at position 0: id 17 lacks is_used". A null element in the list is counted as well and does not break the loop. The text never includes the code itself, as the id is enough to find the record.

For the logger I use java.util.logging, which is part of the standard library and keeps this model free of any dependency on the user interface side. Warning is the right level: the application carries on, but somebody should look. The logger is static, so it belongs to no instance and is not part of the data. The cost is one pass over the list for each read, which is fine for lists of this size, though calling getList inside a loop over its own rows would be wasteful.

One assumption still has to be checked against the server: that total always means used plus unused codes. If some request returns a total for only one of the two groups, the sum finding would appear for a healthy response. The wording only states that the numbers do not add up, so it would remain true, but that comparison might then need narrowing. Nothing depends on it beyond the log line, because no value is altered or rejected.

Tests should pin down the findings for a consistent summary (none), a mismatched sum, too many rows, an empty or null list with a positive total, an unparsable or null count, and entries that are null or incomplete. They should also assert that getList returns the very same reference in every case, null included, and that repeated reads of unchanged data log once. The header comment has to change with this, since its claim that nothing checks the counts stops being true.

@@ -1,14 +1,18 @@
 /*
  * Wraps a set of invite codes: summary counts plus a list of InviteCodeInfo entries, each holding
  * one code, its owner and user ids, its used state and its times. The outer object and the nested
- * class are plain holders filled through setters and read through getters, and nothing checks the
- * counts against the list size.
+ * class are plain holders filled through setters and read through getters. Counts that disagree
+ * with each other or with the list are kept as they are, but reading the list logs a warning.
  */
 package com.rallarex.connections.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class InviteCodeListModel {
+
+    private static final Logger LOG = Logger.getLogger(InviteCodeListModel.class.getName());
 
     /**
      * exchange_count is an int while total and unexchange_count are strings, so the three counts
@@ -18,15 +22,26 @@
     private String total;
     private String unexchange_count;
     private List<InviteCodeInfo> list;
+    /**
+     * What the last getList call found, so that repeated reads do not repeat the warning. It is
+     * transient because it is not part of the data.
+     */
+    private transient List<String> reportedProblems;
 
     public int getExchange_count() {
         return exchange_count;
     }
 
     /**
-     * Returns the stored list reference itself, or null if setList was never called.
+     * Returns the stored list reference itself, or null if setList was never called. Logs a
+     * warning when describeProblems finds something that the previous call did not report.
      */
     public List<InviteCodeInfo> getList() {
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty() && !problems.equals(reportedProblems)) {
+            LOG.warning("Inconsistent invite code list: " + problems);
+        }
+        reportedProblems = problems;
         return list;
     }
 
@@ -52,6 +67,57 @@
 
     public void setUnexchange_count(String unexchange_count) {
         this.unexchange_count = unexchange_count;
+    }
+
+    /**
+     * Lists what is contradictory or missing in the counts and entries, one sentence each, or
+     * returns an empty list. Fewer entries than total is no problem, as the list may be one page.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        Long totalCount = parseCount("total", total, problems);
+        Long unexchangeCount = parseCount("unexchange_count", unexchange_count, problems);
+        if (totalCount != null && unexchangeCount != null
+                && exchange_count + unexchangeCount != totalCount) {
+            problems.add("exchange_count " + exchange_count + " and unexchange_count "
+                    + unexchange_count + " do not add up to total " + total);
+        }
+
+        int listed = list == null ? 0 : list.size();
+        if (totalCount != null && listed > totalCount) {
+            problems.add(listed + " codes are listed but total is " + total);
+        } else if (totalCount != null && listed == 0 && totalCount > 0) {
+            problems.add("no codes are listed but total is " + total);
+        }
+
+        int incomplete = 0;
+        String first = null;
+        for (int i = 0; i < listed; i++) {
+            InviteCodeInfo info = list.get(i);
+            String missing = info == null ? "entry is null" : info.describeMissing();
+            if (missing != null) {
+                incomplete++;
+                if (first == null) {
+                    first = i + ": " + missing;
+                }
+            }
+        }
+        if (incomplete > 0) {
+            problems.add(incomplete + " incomplete entries, first at position " + first);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the count as a number, or null after adding a problem that quotes the text.
+     */
+    private static Long parseCount(String name, String text, List<String> problems) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + text);
+            return null;
+        }
     }
 
     /**
@@ -65,7 +131,8 @@
         private String id;
         private String invite_u_id;
         /**
-         * The used state is a string rather than a boolean, so callers compare its text.
+         * The used state is a string rather than a boolean, so callers compare its text. An entry
+         * where it is null or empty is reported as incomplete.
          */
         private String is_used;
         private String product;
@@ -135,5 +202,18 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Names the entry by id and says which of code and is_used it lacks, or returns null if
+         * it has both. The code itself is never part of the text.
+         */
+        String describeMissing() {
+            boolean noCode = code == null || code.isEmpty();
+            boolean noUsedState = is_used == null || is_used.isEmpty();
+            if (!noCode && !noUsedState) {
+                return null;
+            }
+            return "id " + id + " lacks" + (noCode ? " code" : "") + (noUsedState ? " is_used" : "");
+        }
     }
 }
